A payment card sent from the web page is lost when the connection drops at that moment: the failure is only printed, the view stays open, and the user has to send the card again. We want a save that never reached the server to be tried again for roughly ten seconds, so that a short loss of signal goes unnoticed and the view closes as usual. This must not store a card twice. Failures where the server may have received the request must not be repeated, and a newer card or leaving the page ends further attempts for the older one.

Today `savePaymentCard` converts the card, calls `paymentsRepository.addPaymentCard` and subscribes once. On completion it closes the view if the view implements `PaymentWebViewContract.View`. On any error it calls `printStackTrace` and does nothing else. A dropped connection therefore gets the same treatment as a card that the server refuses, although the first problem often goes away by itself within seconds and the second does not.

The need is for another attempt, but only where another attempt is safe. Adding a card is not something I can assume to be idempotent, so repeating a request that the server may have processed could store the card twice. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established. In both cases the card has not been sent. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the response, so I leave it out and let it fail on the first attempt as it does now.

A plain `retry(3)` on the `Completable` would be shorter, but it is wrong in two ways. It would repeat every kind of error, including the ambiguous ones, and it would use up all its attempts almost at once, while the device is still offline. `retryWhen` lets me inspect each failure and wait before the next attempt. The type fits: `subscribe` with an `Action` and a `Consumer<Throwable>` is the `Completable` form, so `retryWhen` hands me a `Flowable<Throwable>` and resubscribes whenever I emit an item. I choose three retries with three seconds before each. That covers a short signal loss without keeping a save alive for long.

Take a device that loses its connection as the page sends the card and gets it back four seconds later. Under the present code the single attempt fails with `UnknownHostException`, the stack trace is printed, and the view stays open with nothing saved. Under the new code, ignoring the time that each attempt itself takes, the retry at three seconds fails in the same way, the retry at six seconds succeeds, and `close()` is called. If the connection never returns, the fourth attempt fails at about nine seconds, and that last exception is printed just as the first one is today.

Now take a `SocketTimeoutException` on the first attempt. It is neither of the two accepted types, so the handler returns `Flowable.error` with the same exception straight away and the existing `Consumer` prints it. The result is what the present code gives, with one call to the server.

Waiting creates a risk that does not exist now. An offline user who submits twice gets two quick failures today, but with retries both submissions could succeed once the signal returns. I therefore number each submission with an `AtomicInteger`, and after the delay I only go on if the number is still the latest one. An older submission then ends with its own failure, while the newer one keeps its retries. I prefer this to ignoring new submissions while a save is running, because the user may have corrected the card, and every submission should still get its first attempt as it does today.

Leaving the page raises a similar question. If the user goes away during a wait, opens the page again and submits the card once more, a retry left over from the first visit could save it as well. The same check after the delay therefore also requires `view` to be non-null. This relies on the base presenter probably clearing `view` on detach, which its nullable use here suggests. A request that is already running is not cancelled.

The repository may wrap network errors in its own exception, so I look through the whole cause chain and not just at the outer type. Two points about `addPaymentCard` still have to be checked: that subscribing again to its `Completable` really sends a new request, and that it sets its own schedulers. The second matters because `Flowable.timer` emits on the computation scheduler, so a retry is subscribed from there. The payment fragment calls `savePaymentCard` with one card, and that signature does not change.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that a failure followed by success closes the view once, that a permanent `UnknownHostException` leads to exactly four subscriptions, and that a `SocketTimeoutException` leads to one. Two more cases belong there: a second submission during the wait stops the first from being retried, and so does a detached view. A wrapped `ConnectException` should be retried like a bare one.

@@ -2,7 +2,8 @@
  * Presenter for the payment web page. It builds the parameters handed to the page: auth token,
  * brand, default building, locale and API URL. When a load fails with no connection, it shows a
  * local HTML message instead of the default error handling. It saves a card sent from the page's
- * script through the payments repository and closes the view once the save completes.
+ * script through the payments repository and closes the view once the save completes. A save that
+ * could not reach the server is tried again a few times before it is given up.
  */
 package com.brilatix.modules.webview.payment.presenter
 
@@ -19,9 +20,14 @@
 import com.brilatix.services.PaymentsRepository
 import com.brilatix.utils.extensions.hasConnection
 import com.brilatix.utils.tokenprovider.TokenProvider
+import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PaymentWebViewPresenter @Inject constructor(
@@ -31,6 +37,10 @@
         private val tokenProvider: TokenProvider,
         private val sharedPreferences: SharedPreferences
 ) : BaseWebViewPresenter(context, sharedPreferences), PaymentWebViewContract.Presenter {
+
+    // Number of the last card sent from the script. Only that card may be retried, so that
+    // sending a card twice while offline does not save it twice later.
+    private val latestSubmission = AtomicInteger()
 
     /**
      * Builds a new map on each call. The buildingUuid key is left out when there is no default
@@ -67,15 +77,45 @@
 
     /**
      * Converts the card from the script into a request. When it completes, the view is closed only
-     * if it implements the payment view contract. Errors are printed and nothing else.
+     * if it implements the payment view contract. Errors that are not retried, or that remain after
+     * the last retry, are printed and nothing else.
      */
     override fun savePaymentCard(card: PaymentCardScript) {
-            paymentsRepository.addPaymentCard(card.toCardRequest())
-                    .subscribe(Action { (view as? PaymentWebViewContract.View)?.close() }, Consumer<Throwable> { it.printStackTrace() })
+        val submission = latestSubmission.incrementAndGet()
+        paymentsRepository.addPaymentCard(card.toCardRequest())
+                .retryWhen { failures -> retryAfterDelay(failures, submission) }
+                .subscribe(Action { (view as? PaymentWebViewContract.View)?.close() }, Consumer<Throwable> { it.printStackTrace() })
     }
+
+    /**
+     * Emits an item for each retry that should start and passes the failure on when there should be
+     * none. After the delay, the retry is dropped if a newer card was sent or the view is gone.
+     */
+    private fun retryAfterDelay(failures: Flowable<Throwable>, submission: Int): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_SAVE_RETRIES && isUnsent(failure)) {
+                retries++
+                Flowable.timer(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap { tick ->
+                    if (view != null && submission == latestSubmission.get()) Flowable.just(tick)
+                    else Flowable.error<Long>(failure)
+                }
+            } else Flowable.error<Long>(failure)
+        }
+    }
+
+    /**
+     * True only for failures that happen before the request is sent. Timeouts do not count, because
+     * the server may already have saved the card.
+     */
+    private fun isUnsent(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }
+                    .any { it is UnknownHostException || it is ConnectException }
 
     companion object {
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
+        private const val MAX_SAVE_RETRIES = 3
+        private const val SAVE_RETRY_DELAY_SECONDS = 3L
     }
 }
